Every view lookup in the personnel detail binding repeats the same long call and spells out the whole "field '…'" description by hand, and five of the seven also repeat the TextView class. The only parts that differ, the id and the field name, are hard to pick out, and a slip in the quoting would go unnoticed until a lookup fails with a garbled message. Please cut this repetition so that each binding states only what is particular to it. The views bound, the lookup order, the failures and their texts must stay exactly as they are.

The constructor fills seven fields of the activity, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root view, an id, a description and a class. Of those, the root is the same every time, the description always has the form "field 'name'", and the class is TextView in five cases out of seven. What a reader really wants to check is whether the id and the field belong together, and that pair is buried in the middle of a long line.

The description is the part that worries me most. It is a plain string, so the compiler has no opinion on it. If someone adds another label by copying a line and drops an apostrophe, everything builds and runs, and the mistake only shows in the error text on the day an id is missing. The wrapper text carries no information of its own here, so there is no reason for each binding to supply it.

I want two small private static methods. The general one, findView, takes the root, the id, the bare field name and the class, builds the description and makes the library call. The other, findTextView, fixes the class to TextView and delegates to the first. The avatar and the list go through findView with ImageView.class and RecyclerView.class, and the five text views use the shorter form. That leaves a single place that knows how the description is written and a single call into Utils.

A table of ids and names walked in a loop would be another way to remove the repetition, but the targets are distinct fields of the activity, so a loop would need reflection or a switch to assign them, which is worse than seven plain assignments. One method per view class would also work, yet ImageView and RecyclerView each occur once, and a method with a single caller saves nothing. TextView is the only class repeated often enough to deserve its own shorthand.

Take the call label. Today its line passes R.id.act_personnel_detail_tv_call_phone, "field 'tvCallPhone'" and TextView.class to the library. Afterwards the constructor passes the same id and "tvCallPhone" to findTextView, which adds TextView.class, and findView joins "field '", tvCallPhone and "'" into "field 'tvCallPhone'". The library receives the same four values. For the list, "mRecycler" and RecyclerView.class go straight to findView, which produces "field 'mRecycler'", again character for character what is written out now.

Order matters a little, because a lookup that fails throws out of the constructor and leaves the later fields unassigned. I keep the seven assignments in their present sequence, so a layout that lacks two ids still complains about the same one first, and the same fields are already set at that point. The existing comment on when the library throws describes the call itself, so it should move next to that call, and a shorter remark about the early exit can take its place in the constructor. The ids stay as they are spelled, including the two that contain "detial", since they have to match the layout resources.

For the types, findView is generic with T bounded by View, and it returns T, so each assignment still gets its exact class without a cast. TextView, ImageView and RecyclerView all satisfy the bound. I also want the id parameters marked with IdRes, so that lint can object if somebody hands over a layout or string resource where a view id belongs. That needs one more import, from the same annotation package as CallSuper and UiThread.

The cost is negligible: the descriptions are compile-time literals now and become seven short concatenations each time the screen is bound. Both methods are private and static, so nothing new is offered to callers and neither can touch the binding's own state. The nulling of the fields on unbind does not depend on how they were found, so it needs no adjustment.

A test worth having would inflate a root that contains all seven ids and assert that each field holds the view with its matching id. A second one would leave out a single id, say the one for tvSendMessage, and check that the exception message contains "field 'tvSendMessage'" with both apostrophes. A third could put a view of the wrong class under the list's id and expect the failure to mention "field 'mRecycler'". All three should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,18 +35,18 @@
 	{
 		this.activity = activity;
 
-		// findRequiredViewAsType throws if the id is missing under the root or the view is not of
-		// the given class. The quoted field text appears in that error.
-		activity.tvBack = Utils.findRequiredViewAsType(view, R.id.actionbar_tv_back, "field 'tvBack'", TextView.class);
-		activity.tvTitle = Utils.findRequiredViewAsType(view, R.id.actionbar_tv_title, "field 'tvTitle'", TextView.class);
+		// The lookups run in this order. The first one that fails throws, which leaves the later
+		// fields unset.
+		activity.tvBack = findTextView(view, R.id.actionbar_tv_back, "tvBack");
+		activity.tvTitle = findTextView(view, R.id.actionbar_tv_title, "tvTitle");
 
-		activity.ivHead = Utils.findRequiredViewAsType(view, R.id.act_personnel_detial_iv_head, "field 'ivHead'", ImageView.class);
+		activity.ivHead = findView(view, R.id.act_personnel_detial_iv_head, "ivHead", ImageView.class);
 
-		activity.tvNamePosition = Utils.findRequiredViewAsType(view, R.id.act_personnel_detial_tv_name_position, "field 'tvNamePosition'", TextView.class);
-		activity.tvCallPhone = Utils.findRequiredViewAsType(view, R.id.act_personnel_detail_tv_call_phone, "field 'tvCallPhone'", TextView.class);
-		activity.tvSendMessage = Utils.findRequiredViewAsType(view, R.id.act_personnel_detail_tv_send_message, "field 'tvSendMessage'", TextView.class);
+		activity.tvNamePosition = findTextView(view, R.id.act_personnel_detial_tv_name_position, "tvNamePosition");
+		activity.tvCallPhone = findTextView(view, R.id.act_personnel_detail_tv_call_phone, "tvCallPhone");
+		activity.tvSendMessage = findTextView(view, R.id.act_personnel_detail_tv_send_message, "tvSendMessage");
 
-		activity.mRecycler = Utils.findRequiredViewAsType(view, R.id.act_personnel_detail_recycler, "field 'mRecycler'", RecyclerView.class);
+		activity.mRecycler = findView(view, R.id.act_personnel_detail_recycler, "mRecycler", RecyclerView.class);
 
 	}
 
@@ -74,4 +75,23 @@
 		activity.mRecycler = null;
 
 	}
+
+	/*
+	 * Shorthand for the most common kind of view on this screen.
+	 */
+	private static TextView findTextView(View root, @IdRes int id, String fieldName)
+	{
+		return findView(root, id, fieldName, TextView.class);
+	}
+
+	/*
+	 * Finds the view for one field of the activity. The field name is passed bare, and the
+	 * description that the library expects is built here.
+	 */
+	private static <T extends View> T findView(View root, @IdRes int id, String fieldName, Class<T> type)
+	{
+		// findRequiredViewAsType throws if the id is missing under the root or the view is not of
+		// the given class. The quoted field text appears in that error.
+		return Utils.findRequiredViewAsType(root, id, "field '" + fieldName + "'", type);
+	}
 }
